When a launch is rejected, the provider only learns "false". It cannot tell a bad signature or a refused timestamp from a wrong message type, a wrong LTI version, a missing resource link or a missing consumer key. Every exception is swallowed as well, which makes a failed launch hard to diagnose and impossible to explain to the user or the consumer's administrator. Tools need a way to ask why a launch message failed validation, using exactly the same checks in the same order as today's yes/no validation. Existing callers of that validation must keep getting the same answers.

Today `isValid` runs a fixed chain of checks inside one try block. If a secret is given, it first builds a `SimpleOAuthValidator` and an `OAuthConsumer` from the message's key and the secret, and validates the underlying `OAuthMessage`. It then requires `lti_message_type` to be "basic-lti-launch-request" and `lti_version` to be "LTI-1p0". Last, it requires a non-empty resource link id and a non-empty key. Each failing check returns false, and any exception, including the one the OAuth validator throws for a bad signature, falls into `catch (Exception e)` and also returns false.

That one bit is the whole problem. A tool that rejects a launch cannot say whether the shared secret is wrong, the consumer's clock is off, the consumer sent a content-item or other non-launch message, or it simply left out `resource_link_id`. The information exists at the moment each check fails. The boolean throws it away, and the blanket catch throws away the OAuth problem too.

What I want is a second entry point that runs exactly the same checks and returns a short description of the first one that failed, or null when the message passes. `isValid` then becomes `getValidationError(msg, secret) == null`. There is then only one copy of the validation rules, so the boolean answer and the explanation cannot drift apart. That matters more than anything else here, because a reason that disagrees with the verdict would be worse than no reason.

The code suggests other shapes. One is to make `isValid` throw a checked exception carrying the reason. That would break every caller that calls it today, including the tests that call `isValid` with a good secret, a wrong one, a tampered launch and a launch without a resource link. Another is a result object with a flag and a message. That adds a new type for what is really "null or a string". A third is to store the reason on the `BLTIMessage`. But that class belongs elsewhere, and validation is a separate step by design, as the `getMessage` comment says. Returning a nullable String from a static method matches the file's static-helper style and leaves `BLTIMessage` alone.

To keep the order and the behaviour identical, I reshape the existing body rather than copy it. The current signature line of `isValid` becomes the one-line delegating method, followed by the javadoc and signature of `getValidationError`. The old try block stays where it is and becomes the new method's body. Inside it, each `return false` turns into a return of a message, `return true` turns into `return null`, and the final catch returns a message built from the exception.

For the OAuth step, I wrap only the `validator.validateMessage` call in a nested try that catches `OAuthProblemException` and reports `e.getProblem()`. That is the exception the net.oauth validator uses for signature and timestamp problems. Its problem string is probably something like "signature_invalid" or "timestamp_refused", which is exactly what an administrator needs to see. This needs a new import of `net.oauth.OAuthProblemException`, from the library the file already uses. Other exceptions from validation, such as I/O or URI trouble, still reach the outer catch as before and become a generic "message could not be validated" text. So the outcome of that path, rejection, does not change. The inner catch variable `e` is scoped to its own block, so it does not clash with the outer catch's `e`.

The expected message type and version appear both in the comparison and in the explanation. Writing the literals twice in each branch invites a typo that would make the explanation lie about the check. So I pull them into two private constants, `LAUNCH_MESSAGE_TYPE` and `LTI_VERSION`, used in both places. They are private, so nothing outside the class can come to rely on them. The values are the same strings as today, so the accepted messages do not change.

For the texts themselves, I name the launch parameter the way the consumer sends it: `lti_message_type`, `lti_version`, `resource_link_id`. For type and version I also give the value actually received. A message such as "lti_version must be LTI-1p0 but was LTI-2p0" tells the reader immediately what to fix. The key check reports `oauth_consumer_key` as missing, since `msg.getKey()` is probably the OAuth consumer key from the message. If a value is absent, string concatenation yields "null", which is honest enough for a diagnostic.

Edge cases come next. A null `msg` makes `msg.getKey()` throw a NullPointerException. Today that is caught and yields false. In the new method it is caught by the same outer catch and yields a non-null message, so `isValid` still returns false. An empty or null secret skips the OAuth step exactly as before, because the `StringUtil.notEmpty(secret)` guard is untouched. If `getProblem()` happens to be null, the text ends in "null" but is still non-null, so the launch is still rejected. No path in the new method returns null except the final success branch, and that is the invariant that keeps `isValid` equivalent.

Now two concrete inputs. For a launch signed with "s3cret" but checked with "wrong", the current code throws from `validateMessage`, catches it and returns false. With the new lines, the nested catch returns "OAuth validation failed: " followed by the problem, and `isValid` still returns false. For a correctly typed launch with no `resource_link_id`, checked with a null secret, the current code returns false at the resource-link check. The new method returns "resource_link_id is missing", and `isValid` again returns false. A well-formed launch with the correct secret yields null, and `isValid` yields true, as today.

The documentation has to follow the code. The `getMessage` comment says validation is a separate step, and I extend it to point at both `isValid` and `getValidationError`. The `isValid` javadoc gains a sentence saying that `getValidationError` gives the reason behind a false result. The new method gets its own javadoc describing the null-or-description contract and that the checks run in the same order as `isValid`. Nothing else in the file claims more than it does after the change.

A test should pin down the equivalence and the texts. For each existing case, `getValidationError` should be null exactly when `isValid` is true. The wrong-secret and tampered cases should return a string starting with "OAuth validation failed". The missing-link case should return "resource_link_id is missing". Launches with a different `lti_message_type` or `lti_version` should mention the received value. A launch with no key and no secret should return the consumer-key message. Finally, a null message should give a non-null string rather than an exception.

Callers see only additions. `isValid` keeps its signature, its javadoc contract and every result it gives today, `getMessage` is untouched in behaviour, and the one new public method is opt-in for tools that want to explain a rejected launch.

@@ -17,6 +17,7 @@
 import net.oauth.OAuthAccessor;
 import net.oauth.OAuthConsumer;
 import net.oauth.OAuthMessage;
+import net.oauth.OAuthProblemException;
 import net.oauth.OAuthValidator;
 import net.oauth.SimpleOAuthValidator;
 import net.oauth.server.OAuthServlet;
@@ -29,8 +30,15 @@
 
 public class BLTIProvider {
 
+	/** The only message type accepted as a basic LTI launch. */
+	private static final String LAUNCH_MESSAGE_TYPE = "basic-lti-launch-request";
+
+	/** The only LTI version accepted for a basic LTI launch. */
+	private static final String LTI_VERSION = "LTI-1p0";
+
 	/**
-	 * Parse the request; validation is carried out in a separate step.
+	 * Parse the request; validation is carried out in a separate step, with {@link #isValid(BLTIMessage, String)}
+	 * or {@link #getValidationError(BLTIMessage, String)}.
 	 * @param request
 	 *       the request that was sent by the tool consumer
 	 * @return
@@ -101,6 +109,7 @@
 	 * Validate a basic LTI launch request.  If a secret is given, this will first attempt to validate the OAuth
 	 * signature using that shared secret.  Then, it will check that the required BLTI parameters are present
 	 * and have the correct values.  However, this will not check whether the key in the message is correct or not.
+	 * Use {@link #getValidationError(BLTIMessage, String)} to find out why a message was rejected.
 	 * 
 	 * @param msg
 	 *    the BLTIMessage to be validated
@@ -111,28 +120,48 @@
 	 */
 
 	public static boolean isValid(BLTIMessage msg, String secret) {
+		return getValidationError(msg, secret) == null;
+	}
+
+	/**
+	 * Validate a basic LTI launch request with exactly the same checks, in the same order, as
+	 * {@link #isValid(BLTIMessage, String)}, but report which check failed instead of only returning false.
+	 * 
+	 * @param msg
+	 *    the BLTIMessage to be validated
+	 * @param secret
+	 *    the shared secret associated with the key
+	 * @return
+	 *    null if the message is valid, otherwise a short description of the first check that failed.
+	 */
+
+	public static String getValidationError(BLTIMessage msg, String secret) {
 		try {
 			String key = msg.getKey();
 			if (StringUtil.notEmpty(secret)) {
 				OAuthValidator validator = new SimpleOAuthValidator();				
 				OAuthConsumer consumer = new OAuthConsumer("about:blank", key, secret , null);
-				validator.validateMessage(msg.getOAuthMessage(), new OAuthAccessor(consumer));
+				try {
+					validator.validateMessage(msg.getOAuthMessage(), new OAuthAccessor(consumer));
+				} catch (OAuthProblemException e) {
+					return "OAuth validation failed: " + e.getProblem();
+				}
 			}
-			if (! ("basic-lti-launch-request".equals(msg.getMessageType()))) {
-				return false;
+			if (! (LAUNCH_MESSAGE_TYPE.equals(msg.getMessageType()))) {
+				return "lti_message_type must be " + LAUNCH_MESSAGE_TYPE + " but was " + msg.getMessageType();
 			}
-			if (!("LTI-1p0".equals(msg.getLtiVersion()))) {
-				return false;
+			if (!(LTI_VERSION.equals(msg.getLtiVersion()))) {
+				return "lti_version must be " + LTI_VERSION + " but was " + msg.getLtiVersion();
 			}
 			if (StringUtil.isEmpty(msg.getResourceLink().getId())) {
-				return false;
+				return "resource_link_id is missing";
 			}
 			if (StringUtil.isEmpty(key)) {
-				return false;
+				return "oauth_consumer_key is missing";
 			}
-			return true;
+			return null;
 		} catch (Exception e) {
-			return false;
+			return "message could not be validated: " + e;
 		} 
 	}
 }
